The treasure entrance shows a countdown that does not count. When it is filled with a number of seconds, the text is formatted once and then stays frozen until someone fills it again. If updates are late or stop, players see a stale time, and the strip never disappears when the time runs out. After being filled, the entrance should count down on its own each second, show the right time after the window has been hidden, and hide the text and its background at zero. A new fill should always take over. The badge and the entrance's own visibility should not be affected.

I start from what `fillViewData` does today. It takes seconds, works out whether the value is above zero, hands `time * 1000L` to `DateTimeKt.formatDuration`, puts the result in `countDownTv`, and sets that text and `timeBgView` to VISIBLE or GONE. Then it returns. Nothing remembers when the value arrived or when it should reach zero, so the method paints a still picture of a duration.

That is the cause of the problem. The widget calls the text a countdown, but all the counting has to happen elsewhere, and the display is only as fresh as the last call. With `fillViewData(90)` the text is the formatting of 90000 ms. Five seconds later, without another call, it is still the formatting of 90000 ms, and two minutes later it is the same, with the strip still visible although the time has long passed.

On the calling side, an observer in the room screen passes its count straight to `fillViewData`, and another writes the badge number through `getNumberView()`. I don't know how often the count arrives. It may be every second, or only when the server sends something. The solution therefore has to work for both: a single fill must run to zero, and a steady stream of fills must look the way it does now.

The simplest idea is to keep an integer and subtract one every time a delayed callback fires. I don't want that, because each callback runs slightly late and the delays add up, and any pause in the callbacks is time the counter never learns about. Storing the moment at which the countdown ends avoids both. Each tick compares that moment with the clock, so a late or skipped tick affects only when the text is refreshed, never the value it shows.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which would make the remaining time jump. The uptime clock stops during deep sleep, so a phone that sleeps for a minute would come back a minute behind. Elapsed realtime keeps moving in sleep and is not adjustable, which is what a deadline needs.

The platform's `CountDownTimer` is the other obvious candidate. It would need a fresh object for each fill, and with frequent fills that means constantly cancelling and creating timers. It also reports milliseconds that I would still have to round, and it would have to be rebuilt after the window was hidden. One reusable `Runnable` posted on the view does the same job with less to keep track of.

Rounding deserves care. The remaining milliseconds are rounded up to whole seconds, so 90 stays on screen for a full second and zero appears only when the deadline is reached. Rounding down would drop to 89 almost at once. The next delay is the time left until the displayed second changes, not a flat 1000 ms. With 59600 ms remaining the text shows 60 seconds and the next tick comes after 600 ms, after which the ticks line up with the deadline again.

With the new behaviour, `fillViewData(90)` paints the same 90000 ms text immediately and sets the deadline 90000 ms ahead. When the first tick lands with 89000 ms left it paints the formatting of 89000 ms and asks for another in 1000 ms. When nothing is left, the value is zero, the text and its background both go to GONE, and no further tick is posted.

For zero and negative input the immediate result has to stay as it is: the text is still set from the given value and both parts are hidden. `fillViewData(0)` formats 0 ms, and `fillViewData(-5)` still formats -5000 ms. Neither counts as running, so nothing is scheduled. I keep the multiplication in long, because a large int of seconds would otherwise overflow, and the deadline needs the same care.

Repeated fills are the case most likely to go wrong. Every fill first removes the pending callback and then sets a new deadline, so two chains of ticks can never run side by side. If a caller sends 90, 89, 88 a second apart, a tick that lands just before the next fill paints the same number the fill is about to paint. If a fill arrives more than a second late, the text may step back up to the supplied number. That is right, since the caller's value is the authority.

A view that posts work to itself must also stop. I tie the ticks to window visibility through `onWindowVisibilityChanged`. When the window is hidden, the pending tick is removed; when it becomes visible again, one tick runs at once and repaints from the deadline. As far as I know the platform also delivers this callback when a view with a visible window is attached or detached, so a fill made before attaching starts ticking later, and a detached view leaves nothing queued. If the deadline passed while the window was hidden, that first tick hides the strip.

I considered also pausing while the entrance itself is GONE, since it starts that way. The aggregated visibility callback that would make this clean only exists from API 24, and I would have to check the minimum SDK first. The cost of not doing it is one cheap text update per second while a countdown runs, so I accept it. The view's own visibility remains with the host: the ticks only touch the text and the background.

Some things around the method need to follow. Painting has to be shared by the fill and the tick so that text and visibility cannot drift apart, which is why it moves into one private helper. `countDownTv` is a public field, so text written to it from outside is now overwritten at the next tick, and its description should say so. The comments on `fillViewData`, on the class and on the initial GONE state also need to mention the ticking. The signature stays, and `numberView` is untouched.

A test should control the clock and the main looper. It should fill with 3 and check the painted value right away, after each second, and at zero, where both parts must be GONE. It should fill with 90 and then 10 and see only the second countdown run on. It should hide the window for 30 seconds of a 90-second countdown and find 60 on return, and hide it beyond the deadline and find the strip gone. Zero and negative fills should leave no callback waiting, and the badge text should be the same before and after.

@@ -2,14 +2,16 @@
  * Entrance widget built in code by stacking four children in a FrameLayout. Bottom to top they
  * are: a full-size icon, a count badge in the default top-start position, a time background along
  * the bottom, and countdown text centered at the bottom. It starts hidden, and no code here makes
- * it visible. fillViewData shows or hides the countdown parts from a seconds value, and callers
- * reach the badge through numberView.
+ * it visible. fillViewData starts a countdown from a seconds value; the view then refreshes the
+ * text every second by itself and hides the countdown parts at zero. Callers reach the badge
+ * through numberView.
  */
 package com.example.gamevoice.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,13 +37,38 @@
 public final class TreasureEntranceView extends FrameLayout {
 
     /**
+     * One second in milliseconds. It is a long so that products with it are computed in long.
+     */
+    private static final long SECOND_MS = 1000L;
+
+    /**
      * Lazily created map from boxed int ids to views, used by findCachedView.
      */
     public HashMap viewCache;
+    /**
+     * Rewritten on every tick while a countdown runs, so text set from outside does not last.
+     */
     public final TextView countDownTv;
     public final ImageView timeBgView;
     @NonNull
     public final TextView numberView;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero. Only meaningful
+     * while counting is true.
+     */
+    private long deadlineMs;
+    private boolean counting;
+
+    /**
+     * Posted at most once at a time, and only while counting in a visible window.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public TreasureEntranceView(@NonNull Context context) {
         this(context, null);
@@ -95,8 +122,22 @@
         countDownLayoutParams.setMargins(0, 0, 0, GiftViewUtilsKt.getDp(2));
         this.addView(this.countDownTv, countDownLayoutParams);
 
-        // Starts GONE; fillViewData only toggles the countdown parts, never this view itself.
+        // Starts GONE; fillViewData and the ticks only toggle the countdown parts, never this
+        // view itself.
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ticks stop while the window is hidden. Once it is visible again, the text is refreshed at
+     * once from the deadline, so the hidden time is accounted for.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(tickRunnable);
+        if (counting && visibility == View.VISIBLE) {
+            tick();
+        }
     }
 
     @NonNull
@@ -105,17 +146,20 @@
     }
 
     /**
-     * time is in seconds. Any value of 0 or less hides the countdown text and background, though
-     * the text is still set.
+     * time is in seconds. The value is shown at once and then counts down every second until it
+     * reaches 0. Each call replaces the countdown started by the previous one. Any value of 0 or
+     * less hides the countdown text and background, though the text is still set.
      */
     public final void fillViewData(int time) {
-        boolean hasTime = time > 0;
-
-        // Multiplying by the long 1000L does the math in long, so large values do not overflow
-        // int, e.g. 90 becomes 90000 ms.
-        countDownTv.setText(DateTimeKt.formatDuration(time * 1000L));
-        countDownTv.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-        timeBgView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        removeCallbacks(tickRunnable);
+        counting = time > 0;
+        deadlineMs = SystemClock.elapsedRealtime() + time * SECOND_MS;
+        showRemaining(time);
+
+        // In a hidden window no tick is posted; onWindowVisibilityChanged picks the countdown up.
+        if (counting && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(tickRunnable, SECOND_MS);
+        }
     }
 
     public void clearViewCache() {
@@ -136,4 +180,30 @@
         }
         return view;
     }
+
+    /**
+     * Shows the time left until the deadline and posts the next tick, or ends the countdown.
+     */
+    private void tick() {
+        long remainingMs = Math.max(0L, deadlineMs - SystemClock.elapsedRealtime());
+
+        // Rounded up, so 0 is only shown once the deadline is reached.
+        long seconds = (remainingMs + SECOND_MS - 1) / SECOND_MS;
+        showRemaining(seconds);
+        if (seconds > 0) {
+            // Wait only until the shown second changes, so late ticks do not add up.
+            postDelayed(tickRunnable, remainingMs - (seconds - 1) * SECOND_MS);
+        } else {
+            counting = false;
+        }
+    }
+
+    private void showRemaining(long seconds) {
+        boolean hasTime = seconds > 0;
+
+        // formatDuration takes milliseconds, e.g. 90 becomes 90000 ms.
+        countDownTv.setText(DateTimeKt.formatDuration(seconds * SECOND_MS));
+        countDownTv.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        timeBgView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+    }
 }
